The random "pick for me" selection in the option adapter falls short or crashes. When the listener refuses one of the random candidates, that pick is simply lost, so the user gets fewer options than the play needs. Asking for more picks than a list or group holds runs off the end of the index array, and an empty list crashes the single-pick path. Random selection should keep offering further distinct candidates until the wanted number is accepted or the pool runs out. Empty pools should yield nothing, and callers should be able to learn how many picks were kept.

Today randomSelecte clears the selected set and then branches three ways. If isVShow is set and groups were supplied through setListArray, each group gets num picks, or one pick when num is 1 or less. Otherwise, under the same outer condition, the flat list gets num picks. When neither num > 1 nor isVShow holds, one random index is drawn from mList. Every pick is offered to mActionListener.onItemClick with shouldSelected and onKeyClick both true, and only accepted picks go into mSelectedOption.

The first weakness is how refusals are handled. In the multi-pick branches the loop runs exactly num times over the first num entries of a permutation from getNumber. A refused candidate still uses up one of those num turns. The listener exists to veto options, for example because a limit is reached or an option conflicts. So one veto means the user ends up with fewer selections than the play's minimum. Take a flat list of 10 options with num 3, where the listener refuses the second candidate. Today the set ends with 2 entries. The permutation still holds seven untried options that could have filled the gap.

The second weakness is the bounds. The code's own comment admits that num must not exceed list.size() in grouped mode, or ints[j] runs past the array. The flat branch has the same issue with mList.size(). Take a group of 5 options and num 6. getNumber(5) returns a 5-element array, and the loop reaches ints[5], which throws ArrayIndexOutOfBoundsException in the middle of a selection. By then the set is already cleared and partly refilled. In the single-pick branch, rand.nextInt(mList.size()) throws IllegalArgumentException when the list is empty. A null group inside the outer list would throw a NullPointerException on list.size().

All of these are the same missing idea. Each pool, whether the flat list or one group, should be walked as a random permutation until enough picks are accepted or the candidates run out. So I am pulling the picking into one private helper, pickFromPool. It takes the pool, the wanted count and a shared Random. It returns 0 straight away for a null or empty pool or a wanted count of 0 or less. Otherwise it walks getNumber(pool.size(), rand) and stops when the accepted count reaches the wanted count or the permutation ends. A larger wanted count than the pool can never index past the array, because the loop is bounded by order.length. Refused candidates are skipped rather than counted.

I considered a smaller fix: clamp num to the list size and keep three nearly identical loops. That fixes the crash but not the short selection. The three copies would also keep drifting apart, as the single-pick branch already has with its own nextInt path. I also considered redrawing indices with nextInt until an accepted candidate appears. That can loop forever when the listener refuses everything, and it can offer the same option twice. Walking a permutation gives distinct candidates and a hard upper bound of pool.size() listener calls per pool.

The tricky part is keeping today's count rules exactly, since the caller passes minZhu straight through. In grouped mode every group currently gets num picks when num > 1 and one pick otherwise, which is Math.max(num, 1). In the flat branch reached through isVShow without groups, the loop runs num times, so num 1 gives one pick and num 0 or less gives none: Math.max(num, 0). Without isVShow, num > 1 gives num picks and anything else falls to the single-pick branch, which always picks once: Math.max(num, 1). So the flat wanted count is isVShow ? Math.max(num, 0) : Math.max(num, 1). That also collapses the old single-pick branch into the helper without changing what num 0 or num 1 produce on a non-empty list.

notifyDataSetChanged is still called once after picking whenever mSelectedOption is non-null, as it is today in both branches. The set is still cleared first. The isSelected flags are still left alone by the random path, because the listener receives shouldSelected true and decides for itself. Changing that would alter what the caller's listener sees, and nothing here asks for it.

The method currently returns void. I am making it return the number of accepted picks, so the caller can tell when a pool could not supply what the play needs. The program calls it as a plain statement, mOptionAdapter.randomSelecte(minZhu), so an int return value still compiles and behaves the same there. The count is the number of listener acceptances, summed over pools. If the same bean object sat in two groups, it would be counted twice while the set holds it once. I am leaving that as it is rather than working around it, since groups are presumably disjoint.

getNumber builds a fresh Random on every iteration of its shuffle. That is wasteful and weakens the shuffle when calls come close together. The helper wants to share the Random that randomSelecte already creates, so I am adding an overload, getNumber(int, Random), that holds the shuffle, and the existing public getNumber(int) delegates to it with a new Random. Anything else calling getNumber(int) gets the same kind of result as before: a permutation of 0..num-1. A negative num still fails on the array size exactly as before, but the helper never passes one.

One behavioural consequence needs checking against the listener in the pager content class. When the listener refuses everything, for example because a cap is already reached, the helper now offers every remaining candidate in the pool instead of stopping after num tries. If that listener shows a message on each refusal during a key-click, the user could see several in a row. The onKeyClick flag is passed true precisely so the listener can tell random picks from taps, so it is probably quiet for them, but that still has to be checked. The null listener case behaves as before whenever a pick is actually offered. An empty pool now never reaches the listener at all.

The comments have to follow the code. The class header says random picks go through the listener. It should now also say that refused candidates are skipped and that a pool never supplies more than it holds. The setListArray doc gains the note that each group is its own pool and empty or null groups give nothing. The isVShow doc should mention the flat case where a num of 0 or less means no pick. The ActionListener doc should describe onKeyClick, which is currently undocumented, and say that a refusal there only moves on to the next candidate. The old inline comment warning that num must not exceed list.size() becomes false and disappears along with the loop it described.

Taking the earlier examples under the new code: the 10-option flat list with num 3 and one refusal offers a fourth candidate and ends with 3 entries, returning 3. The 5-option group with num 6 offers all five, keeps whatever the listener accepts and returns that count without throwing. An empty mList with num 1 and isVShow false returns 0 after a redraw instead of throwing.

A test should pin these down with a stub listener. It should check that a listener refusing every other call still yields num distinct beans when the pool is large enough. A wanted count above the pool size should return at most pool.size() and never throw. Empty and null groups should contribute 0. It should also check that num 0 gives one pick without isVShow and none with isVShow and no groups, and that grouped mode gives each group Math.max(num, 1) picks.

@@ -3,7 +3,9 @@
  * flips the tapped bean's isSelected flag and asks the ActionListener whether the change is
  * allowed. Only when it is allowed is the bean added to or removed from the selected set and the
  * list redrawn. randomSelecte makes its picks through the same listener, either from the flat list
- * or, when isVShow is set and setListArray has been called, from each group in turn.
+ * or, when isVShow is set and setListArray has been called, from each group in turn; a candidate
+ * the listener refuses is skipped in favour of another distinct one from the same pool, and a pool
+ * never supplies more picks than it holds.
  * OptionsItemFactory creates and binds the rows, keyed by the view type this adapter reports.
  */
 package com.albetix.phone.gamecenter.marksix;
@@ -56,7 +58,7 @@
 
     /**
      * Groups used only by randomSelecte in isVShow mode; the outer list is kept by reference, not
-     * copied.
+     * copied. Each group is picked from as its own pool, and an empty or null group gives no pick.
      */
     public void setListArray(List<List<LotteryOptionBean>> optionListAll){
         this.optionListAll=optionListAll;
@@ -68,6 +70,13 @@
      * 返回 0..num-1 的随机排列
      */
     public static int[] getNumber(int num){
+        return getNumber(num, new Random());
+    }
+
+    /**
+     * 返回 0..num-1 的随机排列, 使用给定的 Random
+     */
+    public static int[] getNumber(int num, Random random){
         int istr[] = new int[num];
         for (int i=0;i<istr.length;i++){
             istr[i]=i;
@@ -76,7 +85,7 @@
         int[] opstr = new int[num];
         int currLength = istr.length - 1;
         for (int i=0;i<opstr.length;i++) {
-            int rs = new Random().nextInt(currLength + 1);
+            int rs = random.nextInt(currLength + 1);
             opstr[i] = istr[rs];
             int s = istr[currLength];
             istr[rs] = s;
@@ -177,76 +186,59 @@
     }
 
     /**
-     * num is how many picks are wanted. The set is emptied first, but the beans' isSelected flags
-     * are not touched here: each pick is reported to the listener with shouldSelected and
-     * onKeyClick true, and only the picks it accepts are kept.
-     */
-    public void randomSelecte(int num) {
+     * num is how many picks are wanted from each pool. The set is emptied first, but the beans'
+     * isSelected flags are not touched here: each candidate is reported to the listener with
+     * shouldSelected and onKeyClick true, and only the picks it accepts are kept. A refused
+     * candidate is replaced by another distinct one from the same pool while any remain.
+     *
+     * @return how many picks the listener accepted, summed over all pools
+     */
+    public int randomSelecte(int num) {
+        int accepted = 0;
         if (mSelectedOption != null) {
             mSelectedOption.clear();
 
-            if (num > 1 || isVShow) {
-                Random rand = new Random();
+            Random rand = new Random();
+            if (isVShow && optionListAll != null) {
                 // Grouped mode gives each list from setListArray num distinct picks, or one pick
-                // when num is 1 or less; without groups, isVShow falls through to the flat-list
-                // branch.
-                if(isVShow&&optionListAll!=null){
-                    for (List<LotteryOptionBean> list : optionListAll) {
-                        if (num > 1) {
-                            // Indices come from 0..size-1, so num must not exceed list.size(),
-                            // or ints[j] runs past the array.
-                            int[] ints = getNumber(list.size());
-                            for (int j = 0; j < num; j++) {
-                              LotteryOptionBean tt = list.get(ints[j]);
-                                boolean b = mActionListener.onItemClick(tt, mSubIndex, true, true);
-                                if (b) {
-                                    mSelectedOption.add(tt);
-                                }
-                            }
-                        } else {
-                            LotteryOptionBean tt = list.get(rand.nextInt(list.size()));
-                            boolean b = mActionListener.onItemClick(tt, mSubIndex, true, true);
-                            if (b) {
-                                mSelectedOption.add(tt);
-                            }
-                        }
-                    }
-                }else {
-                    // Flat mode takes the first num entries of a random permutation, so picks
-                    // never repeat; for example, num 3 over 10 options gives three different rows.
-                    int[] ints = getNumber(mList.size());
-                    for (int j = 0; j < num; j++) {
-                        LotteryOptionBean tt = mList.get(ints[j]);
-                        boolean b = mActionListener.onItemClick(tt, mSubIndex, true, true);
-                        if (b) {
-                            mSelectedOption.add(tt);
-                        }
-                    }
-
+                // when num is 1 or less.
+                int perGroup = Math.max(num, 1);
+                for (List<LotteryOptionBean> list : optionListAll) {
+                    accepted += pickFromPool(list, perGroup, rand);
                 }
-                notifyDataSetChanged();
             } else {
-                Random rand = new Random();
-
-                // A single pick from the flat list; nextInt throws on an empty list.
-                int RandIndex = rand.nextInt(mList.size());
-
-                LotteryOptionBean tt = mList.get(RandIndex);
-
-                boolean b = mActionListener.onItemClick(tt, mSubIndex, true, true);
-                if (b) {
-                    mSelectedOption.add(tt);
-                }
-                notifyDataSetChanged();
-            }
-
-
-
-        }
-
-
-
-
+                // Flat mode: with isVShow but no groups, num is taken as asked, so 0 or less gives
+                // no pick; otherwise at least one pick is made.
+                int wanted = isVShow ? Math.max(num, 0) : Math.max(num, 1);
+                accepted += pickFromPool(mList, wanted, rand);
+            }
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Walks a random permutation of pool and offers its options to the listener one after another
+     * until wanted of them are accepted or the pool runs out, so picks never repeat; for example,
+     * wanted 3 over 10 options gives three different rows even if the listener refuses some.
+     * A wanted count larger than the pool takes every option the listener allows, and a null or
+     * empty pool gives no pick.
+     */
+    private int pickFromPool(List<LotteryOptionBean> pool, int wanted, Random rand) {
+        if (pool == null || pool.isEmpty() || wanted <= 0) {
+            return 0;
+        }
+        int accepted = 0;
+        int[] order = getNumber(pool.size(), rand);
+        for (int j = 0; j < order.length && accepted < wanted; j++) {
+            LotteryOptionBean tt = pool.get(order[j]);
+            boolean b = mActionListener.onItemClick(tt, mSubIndex, true, true);
+            if (b) {
+                mSelectedOption.add(tt);
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -272,7 +264,8 @@
         mSubIndex = index;
     }
 /**
- * Public switch read only by randomSelecte, where it chooses grouped picking.
+ * Public switch read only by randomSelecte, where it chooses grouped picking and, when no groups
+ * were set, lets a num of 0 or less mean no pick from the flat list.
  */
 public boolean isVShow;
     /**
@@ -284,6 +277,8 @@
          * @param option
          * @param position
          * @param shouldSelected select or not 这儿返回当前是选择状态还是取消选择状态
+         * @param onKeyClick true for a random pick; refusing one there only makes randomSelecte
+         *                   move on to another candidate of the same pool
          * @return true if can Select else false
          */
         boolean onItemClick(LotteryOptionBean option, int position, boolean shouldSelected, boolean onKeyClick);
